Releasing a swipe on a favorite cell is judged only by how far the finger travelled, so a quick short flick to the left springs back, and a cell that is already open snaps shut even when it is dragged further left. Let the release follow the user's intent: a fast flick should open or close the cell in the direction of the flick, and a slow drag should settle by where the content was left relative to half the button width. Taps must behave as they do now, including closing an open cell, and a cancelled gesture must settle as it does today.

On ACTION_UP the handler computes distance as event.rawX minus startX and calls slideOut only when that distance is below minus half the width of rightButton. Every other release goes to resetLeftMargin(true). The rule takes no account of how fast the finger was moving, nor of where the content stood when the gesture began.

The missing speed is felt first on a closed cell. Take density 2.0 and a button 200 px wide, so half the button is 100 px. A flick that travels 60 px to the left gives a distance of -60, which is not below -100, so the cell springs back however fast the finger was. The opposite case is wrong too: a user who drags 150 px left, changes their mind and flicks back to -120 still gets slideOut, because only the total distance counts.

The missing start position is felt on an open cell. ACTION_DOWN records the starting margin, and I expect an open cell to start with a negative one, say -190. If the user drags that cell another 60 px left, the distance is again -60 and the cell closes, although the finger moved in the opening direction. Adding startMargin to distance gives the place the content was dragged to, before ACTION_MOVE clamps the margin, and that is the value to compare with half the button. When startMargin is 0 the sum equals distance, so slow drags on a closed cell settle as before.

For the speed I use the platform's VelocityTracker rather than dividing distance by the duration of the gesture. An average would call a long hold followed by a flick slow, and it could not recognise a late change of direction. The tracker looks at the most recent movement, which is what a flick is.

The coordinates given to the tracker need care. VelocityTracker reads the local coordinates of the event, and those are relative to the touched view. The listener is set on ui.thumb, which probably sits inside the content that moves during the drag. If so, local x hardly changes while the finger travels, and the measured speed would be close to zero. I therefore copy each event, shift the copy by the difference between its raw and local position, add it to the tracker and recycle the copy. The event passed to onTouch itself stays untouched.

A release counts as a flick from 500 dp per second, which is 1000 px per second at density 2.0. It is scaled with density in the same way as threshold, so a flick means the same physical movement on every screen. In the first example, a release at -1500 px per second reaches that limit, the content is at -60, and the cell now slides out. At -300 px per second it does not reach the limit, -60 is compared with -100, and the cell still springs back.

A fast movement to the left should open the cell only if the content has actually left its closed place. Someone may drag a closed cell to the right and flick back a little, ending at a sum of +30. Opening there would be a surprise, so a left flick also requires startMargin plus distance to be below zero. A fast movement to the right always closes, which also settles the case of the user who changes their mind at -120.

Taps have to stay apart from both new rules. Tapping an open cell gives a distance near 0, so today the cell closes. Judged by position alone, it would be at -190 and would stay open. When isSwiping is false, I therefore keep the present comparison of distance with half the button. That flag already separates taps from swipes, so a short, fast touch that never became a swipe is not treated as a flick either.

Slow drags on an open cell do change, and this is intended. With a start of -190, a slow 60 px drag to the right ends at -130, which is still beyond -100, so the cell stays open where it closes today. A slow 110 px drag to the right ends at -80 and closes it. The 60 px drag further left ends at -250 and keeps it open. In these cases slideOut is called on a cell that is already open, which the ACTION_CANCEL branch already does when mState is SwipeSide.Left.

The tracker is a pooled object, so its lifetime has to match the gesture. A new one is obtained on ACTION_DOWN, after releasing any that an unfinished gesture left behind. It is given back once the release speed has been read, and also on ACTION_CANCEL. The cancel branch otherwise keeps settling by mState, because a gesture taken over by the parent says nothing about what the user wanted. If no tracker exists at release, the speed is taken as 0 and the position decides.

Tests should pin down the decision at density 2.0 with a 200 px button: a fast and a slow release at -60 from a closed cell, a fast flick to the right after a long left drag, and the slow drags from -190 in both directions. They should also check that a tap on an open cell still closes it, and that a right drag on a closed cell with a quick flick back does not open it. It is also worth checking on a device that slideOut animates well from a margin of only -60, since short flicks now start it from there.

@@ -2,12 +2,14 @@
  * Touch handler that lets the user drag a favorite cell's content left to reveal its right button,
  * then settles the content on release. ACTION_DOWN records the start position and margin.
  * ACTION_MOVE shifts the content with matching opposite margins. ACTION_UP slides the cell out or
- * resets it, and treats a short touch that never became a swipe as a tap that plays the clip.
+ * resets it, judged by the speed of the release and the place the content was dragged to, and
+ * treats a short touch that never became a swipe as a tap that plays the clip.
  */
 package app.ui2
 
 import app.core.BaseActivity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanvalio.FavoriteCell
@@ -21,8 +23,14 @@
     * Movement beyond 20 dp counts as a swipe; at density 2.0 that is 40 px.
     */
    val threshold: Int = (20 * scale).toInt()
+   /**
+    * A release at 500 dp per second or more counts as a flick; at density 2.0 that is 1000 px.
+    */
+   private val flickVelocity: Float = 500 * scale
+   private var velocityTracker: VelocityTracker? = null
 
    override fun onTouch(v: View, event: MotionEvent): Boolean {
+      trackMovement(event)
       when (event.actionMasked) {
          MotionEvent.ACTION_DOWN -> {
             startX = event.rawX
@@ -62,9 +70,9 @@
          }
          MotionEvent.ACTION_UP -> {
             val distance = event.rawX - startX
-            // A release more than half the button width to the left slides the cell out; anything
-            // less springs it back.
-            if (distance < -(cell.ui.rightButton.width / 2)) {
+            // A flick settles the cell in its own direction; a slow release settles it by where
+            // the content was left.
+            if (shouldSlideOut(distance, takeReleaseVelocity(event))) {
                cell.slideOut()
             } else {
                cell.resetLeftMargin(true)
@@ -87,6 +95,7 @@
          // On cancel the cell settles by its current state rather than by distance, and the
          // handler returns false.
          MotionEvent.ACTION_CANCEL -> {
+            releaseTracker()
             if (cell.mState == SwipeSide.Left) {
                cell.slideOut()
             } else {
@@ -96,4 +105,47 @@
       }
       return false
    }
+
+   private fun shouldSlideOut(distance: Float, velocity: Float): Boolean {
+      val halfButton = cell.ui.rightButton.width / 2
+      // A touch that never became a swipe is judged by distance alone, so a tap closes an open cell.
+      if (!isSwiping) return distance < -halfButton
+      val position = startMargin + distance
+      if (Math.abs(velocity) >= flickVelocity) {
+         // A flick to the left opens the cell only if the content has left its closed place.
+         return velocity < 0 && position < 0
+      }
+      return position < -halfButton
+   }
+
+   /**
+    * Feeds the tracker with screen coordinates, because the touched view may move along with the
+    * content and its local coordinates would then hide the speed of the finger.
+    */
+   private fun trackMovement(event: MotionEvent) {
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+         releaseTracker()
+         velocityTracker = VelocityTracker.obtain()
+      }
+      val screenEvent = MotionEvent.obtain(event)
+      screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+      velocityTracker?.addMovement(screenEvent)
+      screenEvent.recycle()
+   }
+
+   /**
+    * Returns the horizontal speed in px per second, negative to the left, and ends the tracking.
+    */
+   private fun takeReleaseVelocity(event: MotionEvent): Float {
+      val tracker = velocityTracker ?: return 0.0f
+      tracker.computeCurrentVelocity(1000)
+      val velocity = tracker.getXVelocity(event.getPointerId(0))
+      releaseTracker()
+      return velocity
+   }
+
+   private fun releaseTracker() {
+      velocityTracker?.recycle()
+      velocityTracker = null
+   }
 }
